The alarm settings tests can pass without proving what they claim. The reopened page may be checked for push being off before its saved settings have loaded. The quiet hour test says the hour is sent, yet it only looks at the member info saved on the device. Picking an hour by touch can also hit a matching number outside the list that was just opened. Make these checks wait for the loaded page, confirm quiet hours with the server, and cover setting an hour back to the one the other spinner shows.

These tests have one weakness in common: a check can be satisfied by something other than the event it is meant to prove. The app is probably correct in each case, so I am not changing any expectation about its behaviour. I want each check to hold only when the page has loaded, when the server has the hours, or when the right list has been touched.

The first case is the reopened page after push is turned off. The present code waits until `alarmEnabled.value` is false and then asserts at once that `vibrationSwitch` is unchecked. False is also a likely starting value for both, before the saved settings arrive. If the page lost the setting and later loaded push as on, the wait could return on the starting value and the test would still pass.

The loaded page has a better signal. Other checks in this class wait for `selectedHour` to become "0" before they touch anything, and a freshly signed-up member has quiet hours of 0 to 0. I wait for that value first, keep the existing wait for `alarmEnabled`, then run the main looper for another second. After that I assert both the view model value and the switch. A late load that turns push back on then makes the test fail.

The second case is the quiet hour that is said to be sent. Selecting position 22 on `endSpinner` is followed by checks on `getLoginInfo()` and on `isSameAsSaved()`. Both concern the saved state in the app. With a start of 22 and an end of 0 written locally but never posted, those checks could all hold. The comment promises a request, so the server has to be asked as well.

The reopening test already does this: it calls `fetchMyInfo()` and compares `etiquetteEnable`, `etiquetteStart` and `etiquetteEnd` with "Y", "23" and "6". I move that read into a small helper and use it for all the quiet hour checks. The single pick should then give "Y", "22", "0". The comment also says that turning repeat on sends the saved times, so I check for "Y", "0", "0" before the first selection. Without that check, a missing first request would be hidden by the one that follows.

Timing matters for these reads. If the app saves locally before its request completes, an immediate fetch could see the old hours and fail for the wrong reason. The reopening test already handles this by idling the looper twenty times for 50 ms each, with a short sleep in between. I reuse exactly that loop under a name. Polling the server until it matches would also work, but a timeout would hide the values, whereas `assertEquals` on the list shows what the server actually held.

The third case is `pick`. It touches the spinner and then searches only the last window for the hour. Until the list has opened, the last window can be the page itself, and the page shows the hours of both spinners. An earlier list that has not finished closing is a similar trap, because it contains the same numbers. Suppose `endSpinner` shows 23, `startSpinner` shows 0, and the test picks "0" on `endSpinner`. If the list is not up yet, `row()` can return the 0 that belongs to `startSpinner`. The touch then lands on the wrong spinner, and the final wait for `endSpinner` to show "0" does not succeed.

I therefore record the open windows before the touch and search only windows that were not among them. In the same example the page is in the recorded set, so its 0 is never considered. `row()` stays null until the new list appears, and then it returns that list's own 0. I also considered waiting for the old list to close after each pick. That would depend on how the popup goes away and on no unrelated window being open, and it would still leave the page's own numbers in the search at the start of a pick.

This example deserves a test of its own, since the hours picked elsewhere, 23 and then 6, are not already on the page when they are picked. The new test turns repeat on, picks 23 on `endSpinner`, then picks 0 again while `startSpinner` still shows 0. It waits for each saved start hour, checks that `startSpinner` was left alone, and expects the server to hold "Y", "0", "0". I chose a return to 0 because 0 to 0 is already the state that turning repeat on is said to send, so the test does not rest on a new rule about equal hours.

One gap stays open. The push setting is still checked only through the app's saved info and the reopened page, not against the server. How the fetched info represents push has to be checked first, and I would rather leave that out than guess its form. All existing waits and assertions keep their expected values, and the reopening test still compares both spinners with 23 and 6 before it reads the server.

@@ -71,13 +71,18 @@
         awaitMain { appRepository(app).getLoginInfo()?.pushEnable == false }
 
         val next = alarmSettings()
+        // off may also be how the page starts out, so its saved info has to be loaded first
+        awaitMain { next.alarmViewModel.selectedHour.value == "0" }
         awaitMain { next.alarmViewModel.alarmEnabled.value == false }
+        letRequestsFinish()
+        assertEquals(false, next.alarmViewModel.alarmEnabled.value)
         assertFalse((next.binding as AlarmSettingBinding).vibrationSwitch.isChecked)
     }
 
     /**
      * Quiet hours: turning repeat on sends the saved times (0 to 0), then picking another end
      * spinner hour sends it as the start of quiet hours, after which the screen holds the saved time.
+     * The server is asked for its quiet hours after each of the two.
      */
     @Test
     fun aPickedQuietHourIsSent() {
@@ -87,10 +92,37 @@
         binding.soundSwitch.performClick()
         awaitMain { appRepository(app).getLoginInfo()?.etiquetteEnable == true }
 
+        letRequestsFinish()
+        assertEquals(listOf("Y", "0", "0"), quietHoursOnServer())
+
         binding.endSpinner.setSelection(22)
         awaitMain { appRepository(app).getLoginInfo()?.etiquetteStart == 22 }
         assertEquals(0, appRepository(app).getLoginInfo()!!.etiquetteEnd)
         awaitMain { screen.alarmViewModel.isSameAsSaved() }
+        letRequestsFinish()
+        assertEquals(listOf("Y", "22", "0"), quietHoursOnServer())
+    }
+
+    /**
+     * A quiet hour picked by touch can be set back to the hour the other spinner shows: 23, then 0
+     * again, leaves the other spinner alone and the server with 0 to 0.
+     */
+    @Test
+    fun aPickedQuietHourCanBeSetBackToTheOtherOne() {
+        val screen = alarmSettings()
+        val binding = screen.binding as AlarmSettingBinding
+        awaitMain { screen.alarmViewModel.selectedHour.value == "0" }
+        touch(binding.soundSwitch)
+        awaitMain { appRepository(app).getLoginInfo()?.etiquetteEnable == true }
+
+        pick(binding.endSpinner, "23")
+        awaitMain { appRepository(app).getLoginInfo()?.etiquetteStart == 23 }
+        pick(binding.endSpinner, "0")
+        awaitMain { appRepository(app).getLoginInfo()?.etiquetteStart == 0 }
+
+        letRequestsFinish()
+        assertEquals("0", shown(binding.startSpinner))
+        assertEquals(listOf("Y", "0", "0"), quietHoursOnServer())
     }
 
     /**
@@ -121,19 +153,35 @@
         val next = (page.shownFragment() as AlarmSettingFragment).binding as AlarmSettingBinding
         runCatching { awaitScreen { shown(next.endSpinner) == "23" && shown(next.startSpinner) == "6" } }
         // and a second on, with the page's requests done, still shows them
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(10) }
+        letRequestsFinish()
         assertEquals(listOf("23", "6"), listOf(shown(next.endSpinner), shown(next.startSpinner)))
-        val saved = runBlocking { repository.fetchMyInfo() }
-        assertEquals(listOf("Y", "23", "6"), listOf(saved.etiquetteEnable, "${saved.etiquetteStart}", "${saved.etiquetteEnd}"))
+        assertEquals(listOf("Y", "23", "6"), quietHoursOnServer())
     }
 
     /** The hour [spinner] shows. */
     private fun shown(spinner: Spinner): String? = (spinner.selectedView as? TextView)?.takeIf { it.isShown }?.text?.toString()
 
-    /** Touches [spinner], then the row of [hour] in the list it drops down, as a finger picks it. */
+    /** Runs the main looper for another second, so that the page's requests are done. */
+    private fun letRequestsFinish() =
+        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(10) }
+
+    /** Whether quiet hours are on ("Y"), their start and their end, as the server holds them. */
+    private fun quietHoursOnServer(): List<String?> {
+        val saved = runBlocking { repository.fetchMyInfo() }
+        return listOf(saved.etiquetteEnable, "${saved.etiquetteStart}", "${saved.etiquetteEnd}")
+    }
+
+    /** The root views of all open windows. */
+    private fun windows(): List<View> = WindowManagerGlobal.getInstance().windowViews.toList()
+
+    /**
+     * Touches [spinner], then the row of [hour] in the list it drops down, as a finger picks it. Only
+     * windows opened since the touch are searched: the page or an earlier list can show [hour] too.
+     */
     private fun pick(spinner: Spinner, hour: String) {
+        val before = windows()
         touch(spinner)
-        fun row(): View? = WindowManagerGlobal.getInstance().windowViews.last().let { findText(it, hour) }
+        fun row(): View? = windows().filter { it !in before }.mapNotNull { findText(it, hour) }.firstOrNull()
         awaitScreen { row() != null }
         touch(row()!!)
         awaitScreen { shown(spinner) == hour }
